The department row on the business handling screen depends entirely on the list fetched when the screen opens. If that request fails, is slow, or returns nothing, tapping "select department" does nothing at all. The user gets no message and has no way to try again short of leaving the screen.

Tapping the row with no departments loaded should fetch the list again, show progress while it loads, and open the picker when the data arrives. An empty list or a failed request should be reported. Submitting should also require that a department was actually picked, not just that the label holds some text.

Today the department list is loaded exactly once, from loadData(). The request posts yardId to the department endpoint and, on success, clears `departments` and fills it. Errors go to BusinessHandlingErrorHandler.INSTANCE, which in this program only forwards the error to the static logError method and writes a log line. Nothing on screen changes when the request fails.

The click handler for rl_select_department opens the picker only when `departments` is non-null and non-empty. Otherwise it falls through to `break`. After a failed first load, the row is therefore dead for the rest of the screen's life. The same happens if the user taps before the first response arrives, or if the server answers with an empty list. In each case the user gets no feedback about why nothing happens.

The remedy rests on this screen's own job: choosing a department is mandatory before submitting. A tap on the row should therefore recover from an empty list instead of ignoring it.

I want the tap to become the retry. When the list is empty, the tap shows the progress dialog and asks for the list again. When the answer comes back, the picker opens with the fresh departments. If the answer is empty, a short toast says there is nothing to pick. If the request fails, the dialog closes and a toast asks the user to try again.

To share the request between the initial load and the retry, I move its body into a private loadDepartments() method. loadData() keeps its override and now only delegates to it, so the framework's call at start-up behaves as before. Department requests still post the same form field to the same URL. They still clear the list before adding, and they still pass failures to BusinessHandlingErrorHandler.INSTANCE for logging.

A tap can arrive while the initial request is still in flight. Starting a second parallel request would be wasteful. It would also let two responses race to clear and refill the list.

To handle that, I keep two boolean fields. `departmentsLoading` is true between starting a request and getting its outcome, and loadDepartments() returns early while it is set. `pickerRequested` records that the user tapped while the list was empty. The tap sets `pickerRequested`, shows the dialog and calls loadDepartments(). If a load is already running, the call returns at once. The running request then sees `pickerRequested` when it finishes and opens the picker for the user. This way the initial load and a user retry both end in the same place, and the user's tap is never lost. A second tap while `pickerRequested` is set does nothing, so the dialog is not stacked.

The success path is straightforward. It resets `departmentsLoading`, replaces the list, and, only if `pickerRequested` is set, clears it, dismisses the dialog, and either opens the picker or toasts "暂无可选部门！". Without a pending tap, the silent start-up load behaves exactly as now apart from the flag.

The failure path is where I considered alternatives. The simplest route would be a lambda in place of BusinessHandlingErrorHandler.INSTANCE, but that drops the existing error logging. Reproducing it would mean building an ErrorInfo myself, and I do not want to guess at its constructor. Instead I keep INSTANCE as the error consumer and hook the Observable's doOnError ahead of it. The chain already uses a plain RxJava operator in the same position, doOnSubscribe in uploadPictures. I do not want to assume which thread doOnError fires on, because it sits before the `.to(RxLife.v(this))` step. So its body posts to runOnUiThread, and resetting the flags and touching the dialog and toast all happen on the main thread. For the same reason, `departmentsLoading` is reset inside that posted block, and in the success consumer, which already updates UI elsewhere in this class.

I rejected using doFinally to reset the loading flag. It would run on the emission thread and would not solve the UI part anyway. It also brings nothing that the two explicit resets do not already cover.

Next, the submit check. Today it accepts any non-empty text in tvDepartment as proof of a selection. centerId, however, is only set when an item in the picker is tapped, and submitAffair sends centerId, centerType, centerTypeName and lids unchecked. If the label ever holds text without a tap, for example a default string in the layout, the form would post null department fields. I add `centerId == null` to the same condition with the same "请选择部门！" toast, so the message the user sees does not change. The field comment on centerId already says it stays null until a picker item is tapped. The `departments` field comment, which says the picker opens only for a non-empty list, becomes false and I rewrite it. The click-case comment that says tapping does nothing until loadData() returns also becomes false and gets replaced. I also adjust the class header comment so it mentions the reload on tap.

Here is an example of the change in behaviour. Suppose the start-up request fails. Today `departments` stays empty, and every tap on the row runs the `departments.size()!=0` test, gets false, and leaves the screen unchanged. With the new lines, the tap sets `pickerRequested`, shows the dialog and posts yardId again. If the server now returns three departments, the list holds three entries, the dialog closes, and the picker opens listing them. If it returns an empty list, the dialog closes and "暂无可选部门！" appears. If it fails again, "部门加载失败，请重试！" appears, and the flags are cleared so the next tap retries again.

A second example is a tap during the first load. `departmentsLoading` is true, so no second request starts. When the first response arrives with, say, two departments, `pickerRequested` is set and the picker opens immediately.

A few edge cases remain. If the activity is destroyed while a requested load is pending, the disposed subscription never reports back. The dialog is then left to the same handling it already gets when an upload is cut short, which I am not changing here. The picker itself, the item click that copies centerId and the other department fields, and the submit and upload requests are all untouched.

A test should pin down four things. A tap with an empty list triggers exactly one request even when the initial one is still running. A successful non-empty reply after a tap opens the picker and closes the dialog. An empty reply and a failing reply each show their toast and leave the next tap able to retry. Submit is refused while centerId is null, even if the label has text.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user file a request with a chosen department, including optional photos.
  * I(...) reads the user id, name, phone and saved default house from SPUtils and prefills the
- * contact fields. loadData() fetches the departments for the house's yardId, and the picker copies
+ * contact fields. loadData() fetches the departments for the house's yardId; tapping the department
+ * row while that list is still empty fetches it again and opens the picker once it arrives, reporting
+ * an empty list or a failed request. The picker copies
  * the chosen department's centerId, centerType, centerTypeName and lids into fields. On submit,
  * onViewClick checks the form in order and then either uploads the selected images first or calls
  * submitAffair directly. The upload passes the comma-joined returned URLs on to submitAffair. The
@@ -118,9 +120,20 @@
     private PicturePicker pictureSelector;
     private PictureGridAdapter imageAdapter;
     /**
-     * Filled by loadData(); the department picker opens only when this list is non-empty.
+     * Filled by loadDepartments(); the department picker opens directly when this list is
+     * non-empty, otherwise tapping the row requests it again first.
      */
     ArrayList<DepartmentInfoBean> departments = new ArrayList<>();
+    /**
+     * True from the start of a department request until its result arrives, so a tap during the
+     * initial load does not start a second request.
+     */
+    private boolean departmentsLoading;
+    /**
+     * Set when the department row is tapped while the list is empty; the request that finishes
+     * next closes the progress dialog and opens the picker or reports the outcome.
+     */
+    private boolean pickerRequested;
 
     @Override
     public int B() {
@@ -178,16 +191,47 @@
 
     @Override
     public void loadData() {
-        // Posts yardId to the department endpoint; on success the list is cleared before adding,
-        // so a repeated load replaces entries instead of appending duplicates.
+        loadDepartments();
+    }
+
+    /**
+     * Posts yardId to the department endpoint; on success the list is cleared before adding,
+     * so a repeated load replaces entries instead of appending duplicates. A request already in
+     * flight is not started twice. When the user tapped the department row while the list was
+     * empty, the finished request closes the progress dialog and opens the picker, or reports an
+     * empty list or a failure so the next tap can try again.
+     */
+    private void loadDepartments() {
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
         RxHttp.postForm(Url.GET_GOV_DEPARTMENT)
                 .add("yardId", yardId)
                 .asResponseList(DepartmentInfoBean.class)
+                .doOnError(throwable -> runOnUiThread(() -> {
+                    departmentsLoading = false;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        ProgressDialogHelper.dismissProgress();
+                        ToastHelper.showShortToastText("部门加载失败，请重试！");
+                    }
+                }))
                 .to(RxLife.v(this))
                 .e(
                         departmentInfoBeans -> {
+                            departmentsLoading = false;
                             departments.clear();
                             departments.addAll(departmentInfoBeans);
+                            if (pickerRequested) {
+                                pickerRequested = false;
+                                ProgressDialogHelper.dismissProgress();
+                                if (departments.isEmpty()) {
+                                    ToastHelper.showShortToastText("暂无可选部门！");
+                                } else {
+                                    showDepartmentPicker(rlSelectDepartment, departments);
+                                }
+                            }
                         },
                         BusinessHandlingErrorHandler.INSTANCE);
     }
@@ -197,16 +241,23 @@
 
                 switch (view.getId()) {
                     case R.id.rl_select_department:
-                        // Until loadData() has returned at least one department, tapping the row
-                        // does nothing.
+                        // With departments loaded the picker opens at once; otherwise the list is
+                        // requested again (or the running request is awaited) behind the progress
+                        // dialog, and the picker opens when it arrives.
                         if(departments!=null && departments.size()!=0){
                             showDepartmentPicker(rlSelectDepartment,departments);
+                        } else if (!pickerRequested) {
+                            pickerRequested = true;
+                            ProgressDialogHelper.showProgress(b_4);
+                            loadDepartments();
                         }
                         break;
                     case R.id.btn_submit:
                         //校验参数
+                        // The label alone is not enough: centerId is only set by tapping a
+                        // department in the picker, and submitAffair sends it unchecked.
                         departmentName = tvDepartment.getText().toString().trim();
-                        if (TextUtils.isEmpty(departmentName)) {
+                        if (TextUtils.isEmpty(departmentName) || centerId == null) {
                             ToastHelper.showShortToastText("请选择部门！");
                             return;
                         }
